The menu tests show that Quit writes the level and that the next start reads it back, but nothing checks what happens when a player quits a second time. A later quit should replace the saved level, not leave the first one in place.

The existing save test starts in the menu, sets `game.level` to 4 and presses DOWN twice and SELECT to reach Quit. It then checks that a fresh `Phone.start()` reads level 4 back and offers Continue Game. That covers one write and one read. A save that is written only when no record exists yet, or one that appends a second record while the loader keeps reading the first, would still pass. A player who continues, gets further and quits again would then come back to the old level. That is the case worth pinning down.

The new test quits once at level 4 and starts again. It passes the splash screens and title with the same five presses of key 53 that the existing test uses, sets level 6 and quits from this longer menu. A third start must then read 6 and still report `hasContinue` 1. Under a loader that keeps the first record it would read 4 and the assertion would fail. With a save that is overwritten correctly it reads 6.

Quitting now happens from menus of two different lengths. The three-entry menu needs two DOWN presses and the four-entry menu (Continue Game, New Game, Options, Quit) needs three. I put this in a small helper that takes the number of entries and presses DOWN one time fewer before SELECT. For 3 it makes the same two DOWN presses and one SELECT as now, so the existing test behaves exactly as before. I prefer this to copying another loop of presses, because counting the presses for each menu length is where such a test most easily goes wrong. It relies on the cursor starting at entry 1 after the title, which the existing cursor assertions already assume.

The `@After` cleanup still deletes the save once, whatever number of quits wrote to it, so the next test still starts without Continue Game. No existing assertion changes or gets looser.

@@ -90,9 +90,7 @@
         TeltaLor_2 game = Phone.startInMenu();
         // The level is set directly; choosing Quit writes it to the save.
         game.level = 4;
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.SELECT);   // Quit
+        quit(game, 3);
 
         TeltaLor_2 next = Phone.start();
         assertEquals("level read back from " + TeltaLor_2.saveName, 4, next.level);
@@ -103,4 +101,29 @@
         for (int i = 0; i < 5; i++) Phone.press(next, Phone.DOWN);
         assertEquals("Continue Game, New Game, Options, Quit", 4, next.cursor);
     }
+
+    @Test
+    public void aSecondQuitOverwritesTheSavedLevel() throws Exception
+    {
+        TeltaLor_2 game = Phone.startInMenu();
+        game.level = 4;
+        quit(game, 3);
+
+        TeltaLor_2 next = Phone.start();
+        for (int i = 0; i < 5; i++) Phone.press(next, 53);
+        next.level = 6;
+        // With a save the menu has four entries, so Quit is reached with three DOWN presses.
+        quit(next, 4);
+
+        TeltaLor_2 third = Phone.start();
+        assertEquals("the later quit replaces the save", 6, third.level);
+        assertEquals(1, third.hasContinue);
+    }
+
+    // Moves the cursor from the first entry down to Quit, the last of the given entries, and chooses it
+    private static void quit(TeltaLor_2 game, int entries) throws Exception
+    {
+        for (int i = 1; i < entries; i++) Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.SELECT);
+    }
 }
